A message carries its sender and health record details only as raw codes and names, so each screen that shows one has to know the doctor and ECG codes, choose a record name and cut the sender's first letter itself. Cutting that letter fails when the name is empty, which is also what an unset name looks like.

A message should say for itself whether a doctor sent it, whether it concerns an ECG record, whether it points at a record at all, what to call that record's kind, and which initial stands for its sender. Existing getters and setters must behave as they do today.

MsgInfoBean is a plain holder. Its header says that every String getter gives an empty string for a null field and that no method relates one field to another. That keeps reading safe, but anything a screen wants to know beyond a single field it has to work out for itself, and the knowledge needed for that ends up in the view code.

I can see this in the callers. MsgInfoAdapter compares getSenderType() with the literal "DOCTOR" and getRecordCategory() with the literal "ECG", and MsgInfoFragment compares the category with "ECG" again before it picks a detail screen. So the category code is already spelled out in two places. A slip in one of them would compile without complaint and simply take the wrong branch.

The sharper problem is the sender mark. The adapter calls getSenderName().substring(0,1). The getter protects against null by returning an empty string, but an empty string has no first character, so substring(0,1) throws StringIndexOutOfBoundsException. The null protection only moves the failure one call further along. Whether the server ever leaves a doctor's name out I do not know, but the bean explicitly allows it.

Take a message with sender type "DOCTOR" and a null sender name. Today the getter returns "" and the adapter's expression throws. With senderInitial() the same message gives "", which a text view can show as an empty mark. For the name "Ward desk" both ways give "W". For "  Ward desk" with leading spaces, today's expression gives a single space, while the new method trims first and gives "W".

I want the first character to be a whole one. Some less common characters, including rare Chinese ones, take two char units in a Java string, and substring(0,1) would keep half of such a pair. Using offsetByCodePoints(0, 1) as the end index costs nothing more and keeps the pair together. It is only safe on a non-empty string, which is why the empty check comes before it.

The record needs three answers. concernsEcg() looks at the category code alone, because that is the test both callers make now; if it also required a record id, a later switch to it would quietly change which branch they take. hasRecord() looks at the id alone and treats a blank id as none. I keep the two apart because the fragment passes the id on when it opens a detail screen, and a message can have a category without an id.

recordLabel() is the one method that really relates two fields. The adapter builds its type text from getRecordTypeName() followed by a fixed suffix, so a message without a type name shows the suffix on its own. With a null type name and the category name "Blood pressure", getRecordTypeName() gives "", whereas recordLabel() gives "Blood pressure". When the type name is "Resting ECG", both give "Resting ECG". If neither name is set the label is empty; I do not fall back to the codes, since they are identifiers and not text for a user.

I considered making getRecordTypeName() and getSenderName() smarter instead. That would change what current callers receive, and a getter that returns a different field's value would mislead anyone who wants the stored one. Separate methods leave every existing result as it is and let the screens move over when someone touches them. Until then the adapter's own substring call keeps its weakness, and moving it is the natural follow-up in that file.

Naming deserves some care. The fragment receives this type inside a MsgCommonPkg, so it is probably filled from JSON by a mapping library. If that library works from fields, extra methods do not matter, and static constants are normally left out. If some code works from getters, a method called getSenderInitial or isFromDoctor would look like a new property and could turn up in output. Names such as sentByDoctor() and senderInitial() avoid that whichever approach is used, and I say so in the header so that nobody renames them for tidiness.

The two codes become public constants, SENDER_TYPE_DOCTOR and RECORD_CATEGORY_ECG, holding exactly the strings the callers use. I do not add an enum, because the fields have to accept whatever code arrives, and I only know these two values. Putting the constant on the left of equals means a null sender type or category gives false without a separate check, the same answer the callers get today from the empty string.

The header comment has to change along with this. Its claim that no method relates one field to another stops being true once recordLabel() exists. The claim still holds for the getters and setters, so I narrow it to those and mention the new questions next to it. The sentence on String getters and null stays correct, and the new String methods never return null either.

Tests should pin down the edges more than the plain cases. For the initial: a null name, an empty one, one made only of spaces, one with leading spaces, and one that starts with a surrogate pair. For the label: type name present, only the category name present, neither present. hasRecord() should be false for a null and a blank id, and true for an ordinary one. concernsEcg() should be true for "ECG" with no id set and false for a null category, and sentByDoctor() should be false for null. Matching is case-sensitive, as it is in the callers, so "doctor" in lower case stays false.

@@ -3,12 +3,24 @@
  * it may refer to (category, type, source, id, title, summary and measure time), its sender, its
  * content and two timestamps. Every String getter returns an empty string for a null field, so an
  * unset id, name or time looks the same as an empty one. The unread flag is a primitive boolean
- * and is false unless set. No method relates one field to another: reply ids, anchors and record
- * details are stored and returned independently.
+ * and is false unless set. The getters and setters do not relate one field to another: reply ids,
+ * anchors and record details are stored and returned independently. A few questions that screens
+ * ask are answered from those fields: whether a doctor sent the message, which initial stands for
+ * the sender, and what record the message is about. Those methods are deliberately not named like
+ * getters, so that they do not look like further properties of the bean.
  */
 package com.elrinex.monitor.activity.model.bean;
 
 public class MsgInfoBean {
+
+    /**
+     * Sender type code of a message written by a doctor.
+     */
+    public static final String SENDER_TYPE_DOCTOR = "DOCTOR";
+    /**
+     * Record category code of an ECG record.
+     */
+    public static final String RECORD_CATEGORY_ECG = "ECG";
 
     private String messageId;
     private String conversationId;
@@ -119,6 +131,14 @@
         this.recordCategory = recordCategory;
     }
 
+    /**
+     * Tells whether the message is about an ECG record. Only the category code is looked at, so
+     * the answer does not depend on the category name or on a record id being set.
+     */
+    public boolean concernsEcg() {
+        return RECORD_CATEGORY_ECG.equals(recordCategory);
+    }
+
     public String getRecordCategoryName() {
         return recordCategoryName == null ? "" : recordCategoryName;
     }
@@ -159,6 +179,27 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Tells whether the message points at a record. A blank id counts as none; whether the record
+     * still exists is not known here.
+     */
+    public boolean hasRecord() {
+        return !getRecordId().trim().isEmpty();
+    }
+
+    /**
+     * Name to show for the kind of record: the type name, or the category name when no type name
+     * is set. Empty when neither is set; the codes are never returned, as they are not meant for
+     * display.
+     */
+    public String recordLabel() {
+        String typeName = getRecordTypeName();
+        if (typeName.trim().isEmpty()) {
+            return getRecordCategoryName();
+        }
+        return typeName;
+    }
+
     public String getRecordTitle() {
         return recordTitle == null ? "" : recordTitle;
     }
@@ -191,6 +232,14 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Tells whether a doctor sent the message. False for any other sender type and for an unset
+     * one.
+     */
+    public boolean sentByDoctor() {
+        return SENDER_TYPE_DOCTOR.equals(senderType);
+    }
+
     public String getSenderId() {
         return senderId == null ? "" : senderId;
     }
@@ -207,6 +256,19 @@
         this.senderName = senderName;
     }
 
+    /**
+     * First character of the sender name, for a text mark that stands for the sender. Leading
+     * blanks are skipped and a character stored as a surrogate pair is kept whole. Empty when the
+     * name is unset or blank.
+     */
+    public String senderInitial() {
+        String name = getSenderName().trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getSenderAvatar() {
         return senderAvatar == null ? "" : senderAvatar;
     }
